The device parameter requests on the status screen (manhole cover, gas, CO and SB) only react to reply codes -1 and 0. If the server answers with any other code, such as 1, the view gets no callback at all. A spinner or pending state then never clears, and the user is never told the query failed.

These four requests should treat every code other than 0 as a failure and report it through their existing failure callbacks. That already happens for the MQTT gas request. Successful replies and transport errors should behave exactly as they do now.

Today the observers for getYgDeviceParameter, getQgDeviceParameter, getCoDeviceParameter and getSBDeviceParameter share one shape. onNext checks for code -1 first and calls the no-argument failure method on baseView. It then checks for 0 and calls the success method with bean.getData(). Every other code falls through both branches silently. The comment on the SB request says so openly: codes other than -1 and 0 produce no callback. So a reply the presenter does not recognise looks to the view exactly like a request that is still in flight.

The cause is that failure is defined by listing one code rather than by the absence of success. The MQTT gas request in the same class already works the other way. Its comment says failure there is any code other than 0, so code 1 and code -1 both reach onGetMqttQgDeviceFailed. That is the model I want for the four parameter requests. Zero is the only code the presenter knows how to turn into data. Everything else is, from the view's point of view, a failure to get data.

I could keep the existing -1 and 0 branches and append an else that also calls the failure method. It would work, but it makes -1 look special when it no longer is. I prefer to test for 0 first and send everything else to the failure method in the else. That mirrors the MQTT request and reads as the rule it states. I also considered giving the view a richer failure callback that carries the message or the code. However, StatusView is implemented by StatusViewActivity, and changing its signatures would reach beyond this class. The four failure callbacks take no argument today, and they keep taking none. The view simply learns that the request failed, as it already does for -1.

Two examples for the manhole cover request make the difference concrete. A reply with code 1 calls nothing on the view today; with the new lines it calls onGetYgDeviceFailed() once. A reply with code 0 calls onGetYgDeviceSuccess(bean.getData()) under both versions. Code -1 calls onGetYgDeviceFailed() under both versions. The gas, CO and SB requests behave the same way with their own callbacks. A negative code other than -1, say -2, also moves from silence to a failure callback.

The onError and onComplete overrides of these observers stay untouched, so a thrown network or parsing error still goes to baseView.onError and never to the failure callbacks. Only replies that arrive through onNext are affected.

Some comments become false and need mending. The one above the manhole cover branch says a -1 reply reaches the view without its message. It should now say that any non-zero code does. The SB comment claims unhandled codes produce no callback, and it has to describe the new rule. The MQTT request's comment opens with "Unlike the other device requests", which no longer holds once these four follow the same rule. That comment should instead say the MQTT request shares the rule and differs only in passing the reply's message along. The status-data and HswSk requests keep their -1/0 dispatch in this change. They probably deserve the same look later, but their failure callbacks carry messages and I want to judge them separately.

A caller that previously never heard back for an odd code will now receive a failure callback. That is the intended difference. Any code in the activity that assumed the failure methods only fire for -1 would probably still behave sensibly, since they carry no payload to misinterpret. That is still worth checking when reviewing the activity's handlers.

A test should use a mocked StatusView with apiServer stubbed to emit a single bean for each of the four requests. For code 1 it should verify that the failure method is called exactly once and the success method never. For code 0 it should verify that success is called with the bean's data and failure never. For -1 it should confirm failure is still called. One case where the observable errors should confirm that onError is called and neither success nor failure is.

@@ -99,12 +99,12 @@
         addDisposable(apiServer.getYgDeviceParameter(header, body), new DisposableObserver<StatusYGModule>() {
             @Override
             public void onNext(StatusYGModule bean) {
-                // A -1 reply reaches the view without its message, because onGetYgDeviceFailed
-                // takes no argument.
-                if (bean.getCode() == -1) {
+                // Any code other than 0 is a failure. It reaches the view without the reply's
+                // message, because onGetYgDeviceFailed takes no argument.
+                if (bean.getCode() == 0) {
+                    baseView.onGetYgDeviceSuccess(bean.getData());
+                } else {
                     baseView.onGetYgDeviceFailed();
-                } else if (bean.getCode() == 0) {
-                    baseView.onGetYgDeviceSuccess(bean.getData());
                 }
             }
 
@@ -125,10 +125,10 @@
         addDisposable(apiServer.getQgDeviceParameter(header, body), new DisposableObserver<StatusQGModule>() {
             @Override
             public void onNext(StatusQGModule bean) {
-                if (bean.getCode() == -1) {
+                if (bean.getCode() == 0) {
+                    baseView.onGetQgDeviceSuccess(bean.getData());
+                } else {
                     baseView.onGetQgDeviceFailed();
-                } else if (bean.getCode() == 0) {
-                    baseView.onGetQgDeviceSuccess(bean.getData());
                 }
             }
 
@@ -149,10 +149,10 @@
         addDisposable(apiServer.getCODeviceParameter(header, body), new DisposableObserver<StatusCOModule>() {
             @Override
             public void onNext(StatusCOModule bean) {
-                if (bean.getCode() == -1) {
+                if (bean.getCode() == 0) {
+                    baseView.onGetCoDeviceSuccess(bean.getData());
+                } else {
                     baseView.onGetCoDeviceFailed();
-                } else if (bean.getCode() == 0) {
-                    baseView.onGetCoDeviceSuccess(bean.getData());
                 }
             }
 
@@ -170,9 +170,9 @@
 
     //气感mqtt
     public void getMqttQgDeviceParameter(Map<String, Object> header, RequestBody body) {
-        // Unlike the other device requests, failure here is any code other than 0. Code 1 and code
-        // -1 alike call onGetMqttQgDeviceFailed with the reply's message, so no reply goes
-        // unreported.
+        // As with the Yg, Qg, Co and SB requests, failure here is any code other than 0, so no
+        // reply goes unreported. Unlike them, code 1 and code -1 alike call
+        // onGetMqttQgDeviceFailed with the reply's message.
         addDisposable(apiServer.getMqttQgDeviceParameter(header, body), new DisposableObserver<StatusMqttQGModule>() {
             @Override
             public void onNext(StatusMqttQGModule bean) {
@@ -203,12 +203,12 @@
         addDisposable(apiServer.getSBDeviceParameter(header, Data), new DisposableObserver<StatusSBModule>() {
             @Override
             public void onNext(StatusSBModule bean) {
-                // As with the Yg, Qg and Co requests, -1 reports failure without a message, and
-                // codes other than -1 and 0 produce no callback.
-                if (bean.getCode() == -1) {
+                // As with the Yg, Qg and Co requests, every code other than 0 reports failure
+                // without a message.
+                if (bean.getCode() == 0) {
+                    baseView.onGetSBDeviceSuccess(bean.getData());
+                } else {
                     baseView.onGetSBDeviceFailed();
-                } else if (bean.getCode() == 0) {
-                    baseView.onGetSBDeviceSuccess(bean.getData());
                 }
             }
 
